Each row in the teacher's merit list looks up its record by the position it had when it was bound. If rows above it go away or the list is swapped, View, Edit or Delete can act on a different merit, or fail with an index error. The delete confirmation has the same problem while it is open. Row actions should always concern the merit the row shows. A confirmed delete should report that merit's current position, and do nothing if it has left the list. The ownership rule, now written twice, should be stated once.

The root of the problem is that `onBindViewHolder` hands its `position` argument to three click listeners, and each listener evaluates `data[position]` only when the teacher taps. The row's texts are read from `data[position]` at bind time, but the actions read the same expression later. Nothing guarantees that both reads return the same record, because `position` is frozen in the listener while `data` is a `var` whose contents can change.

`RecyclerView` makes this more than a theoretical concern. When an adapter announces a removal with `notifyItemRemoved`, the rows below the removed one move up, but they are not necessarily bound again. Their listeners keep the old number. `deleteMerits` receives a row position, which suggests that the screen removes exactly that one row afterwards. I still have to check how it does so, but the adapter should not depend on the answer.

A concrete case shows the effect. Suppose `data` holds merits with ids 11, 12 and 13, bound at positions 0, 1 and 2. Merit 11 is removed and the remaining rows are not bound again. The row showing merit 12 still carries position 1, and `data[1]` is now merit 13, so View opens the text of merit 13. The row showing merit 13 carries position 2 in a list of two elements, so tapping any of its buttons throws an `IndexOutOfBoundsException`, or an equivalent exception from the list in use.

Delete has a second window for the same mistake. `deleteDialog` keeps the position, and the agree button evaluates `data[position].id!!` only when it is pressed. If the list for 11, 12 and 13 is replaced by one holding 20, 11, 12 and 13 while the confirmation for merit 12 is open, position 1 now means merit 11. The present code then asks the presenter to delete merit 11, although the teacher confirmed the deletion of merit 12. Of all the outcomes here this is the worst, because it destroys the wrong record.

I fix this by reading the record once. `onBindViewHolder` takes `val merit = data[position]` at the top, fills the four text views from it, and lets the three listeners capture `merit` instead of the number. What the teacher sees and what the buttons act on are then the same object by construction. In the first example, the row showing merit 12 opens merit 12 and the row showing merit 13 opens merit 13, with no index involved.

The obvious alternative is to ask the holder for its adapter position at click time and index `data` with that. It repairs the case of removed rows, but it still depends on `data` and the notifications being in step at the moment of the tap. It also needs handling for `NO_POSITION`, and it does nothing for a confirmation dialog that stays open while the list changes. Calling `notifyDataSetChanged` after every removal would hide the first problem, but it moves the responsibility to the screen and loses the row animation.

The presenter still needs a position, so delete cannot ignore the index completely. I compute it when the agree button is pressed, with `data.indexOfFirst { it.id == merit.id }`. For the swapped list of 20, 11, 12 and 13 this gives 2, and the call becomes `deleteMerits(12, 2)`, where the present code would send id 11 with position 1. When nothing has changed since the bind, the result is the same id and the same position as today.

I compare ids rather than using `indexOf` on the object. A reloaded list most likely contains new instances for the same merits, and I do not want to rely on `MeritsTeacherResponse.Data` having value equality. Even if it has, a merit whose text was changed in the meantime would no longer be equal, although it is still the record to delete. The id is also what the presenter is given, so it is the natural key here.

If the merit is no longer in `data`, `indexOfFirst` returns -1. There is then no row to report, and passing -1 to the presenter could break whatever uses the position. I skip the call in that case: the dialog is already dismissed and nothing is sent. A null id behaves as it does now. The record with the null id is found in the list if it is still there, and `merit.id!!` then throws as before, so I neither hide nor widen that condition.

Since the actions now take a record, I want all three to have the same shape. `showViewDialog` and `deleteDialog` change their parameter from `position: Int` to the merit, and the code that builds the intent for `AddMeritActivity` moves out of the nested listener into `editMerit`. Both dialog functions are private, so no caller is affected. The extras keep their keys, values and order, and `"merit"` carries the captured record instead of a fresh lookup.

The ownership test also indexes `data` by position, twice in each of the two listeners, and the code around it is identical apart from the action taken and the refusal message. I put it in `isOwnMerit`, which takes the merit. It still reads the teacher data from `SharedPreferenceHelper` on every tap, logs `myId`, and refuses a merit whose `user_id` is null. A teacher with `user_id` 5 passes for a merit with `user_id` 5 and is refused for one with `user_id` 7, as now. It uses the adapter's `context` rather than `v.context`; the rows are inflated from that activity, so the preferences read should be the same.

The holder is the right place for the views once binding works on a single record. At present `CustomHolder` is empty and every bind runs seven `findViewById` calls. I declare the four text views and three buttons as nullable properties of `CustomHolder`, so `onBindViewHolder` is left with only the merit and its listeners. Keeping them nullable preserves the present tolerance for a view that the layout does not contain, because every use stays a safe call. The comments that describe per-bind lookup and a captured position have to change along with this.

The constructor and the `var data` property stay as they are. `MeritsTeacherActivity` creates the adapter and keeps it in a nullable property, and it needs no change. `deleteMerits` is still called with an id and a position. The only differences such a caller can notice are that the id is now always that of the merit the row shows, that the position is now the current one, and that no call is made for a merit that has gone.

Tests should pin down the two situations in which position and record drift apart. The first binds three rows, removes the first element without binding the others again, and taps View on the second row; the dialog must show the second merit's text. The second opens the delete confirmation for merit 12, replaces `data` with the list of 20, 11, 12 and 13, and agrees; the presenter must receive 12 and 2. A further case replaces `data` with a list without merit 12 and expects no presenter call. An unchanged list should still produce the original id and position, and the owner and non-owner cases should still lead to the editor and the refusal message.

@@ -63,58 +63,30 @@
     }
 
     /**
-     * Views are looked up by id on every bind, and each safe call skips a view the layout lacks.
-     * Click listeners capture the position passed to this bind.
+     * The merit is read from data once, and the texts and all three click listeners use that same
+     * record. A tap therefore acts on the merit the row shows, even if rows above it were removed
+     * or data was swapped since this bind. Each safe call skips a view the layout lacks.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val v = holder.itemView
-
-        val groupTV = v.findViewById<TextView>(R.id.groupTV)
-        groupTV?.text = data[position].student_group?.name
-
-        val classTV = v.findViewById<TextView>(R.id.classTV)
-        classTV?.text = data[position]._class?.name
-
-        val meritTV = v.findViewById<TextView>(R.id.meritTV)
-        meritTV?.text = data[position].merit
-
-        val dateTV = v.findViewById<TextView>(R.id.dateTV)
-        dateTV?.text = data[position].date_at
-
-        val viewBtn = v.findViewById<MaterialButton>(R.id.viewBtn)
-        viewBtn?.setOnClickListener(
+        val merit = data[position]
+
+        holder.groupTV?.text = merit.student_group?.name
+        holder.classTV?.text = merit._class?.name
+        holder.meritTV?.text = merit.merit
+        holder.dateTV?.text = merit.date_at
+
+        holder.viewBtn?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    showViewDialog(position)
+                    showViewDialog(merit)
                 }
             })
 
-        val editBtn = v.findViewById<MaterialButton>(R.id.editBtn)
-        editBtn?.setOnClickListener(
+        holder.editBtn?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Both edit and delete re-read the teacher data from preferences at click time
-                    // rather than caching it in the adapter.
-                    val teacherData= SharedPreferenceHelper.getTeacherData(v.context)
-                    val myId= teacherData?.teacher?.user_id
-                    Log.e("myId: ",myId.toString())
-                    // A merit with a null user_id is always refused, and so is any merit when the
-                    // stored teacher has no user_id. For example, logged-in user_id 5 on a merit
-                    // with user_id 5 opens the editor, but user_id 7 shows the message.
-                    if (data[position].user_id!=null && myId == data[position].user_id){
-                        // The "operation" extra is set to "edit" so AddMeritActivity receives the
-                        // existing merit under "merit" together with the same context extras.
-                        val intent= Intent(context,AddMeritActivity::class.java)
-                        intent.putExtra("operation","edit")
-                        intent.putExtra("yearLevel",yearLevel)
-                        intent.putExtra("date",date)
-                        intent.putExtra("subject",subject)
-                        intent.putExtra("periodId",periodId)
-                        intent.putExtra("class_group",classGroup)
-                        intent.putExtra("class",_class)
-                        intent.putExtra("groupId",groupId)
-                        intent.putExtra("merit",data[position])
-                        context.startActivity(intent)
+                    if (isOwnMerit(merit)){
+                        editMerit(merit)
                     }
                     else{
                         Util.showMsgDialog(context,context.getString(R.string.not_allowed_edit_merit))
@@ -122,16 +94,12 @@
                 }
             })
 
-        val deleteBtn = v.findViewById<MaterialButton>(R.id.deleteBtn)
-        deleteBtn?.setOnClickListener(
+        holder.deleteBtn?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val teacherData= SharedPreferenceHelper.getTeacherData(v.context)
-                    val myId= teacherData?.teacher?.user_id
-                    Log.e("myId: ",myId.toString())
                     // This uses the same ownership rule as edit; only the refusal message differs.
-                    if (data[position].user_id!=null && myId == data[position].user_id){
-                        deleteDialog(position)
+                    if (isOwnMerit(merit)){
+                        deleteDialog(merit)
                     }
                     else{
                         Util.showMsgDialog(context,context.getString(R.string.not_allowed_delete_merit))
@@ -144,7 +112,7 @@
      * Only the merit text and student group name are shown; the close button or a tap outside
      * (cancelable) dismisses it.
      */
-    private fun showViewDialog(position: Int){
+    private fun showViewDialog(merit: MeritsTeacherResponse.Data){
         val dialog= Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -158,9 +126,9 @@
             }
         })
         val meritTV= dialog.findViewById<TextView>(R.id.meritTV)
-        meritTV?.text= data[position].merit
+        meritTV?.text= merit.merit
         val studentGroupTV= dialog.findViewById<TextView>(R.id.studentGroupTV)
-        studentGroupTV?.text= data[position].student_group?.name
+        studentGroupTV?.text= merit.student_group?.name
         // The window is sized to full width and content height after show(), then centred.
         dialog.window?.setLayout(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,7 +141,7 @@
      * Nothing is deleted until the agree button is pressed; cancel or dismissing the dialog leaves
      * data untouched.
      */
-    private fun deleteDialog(position: Int){
+    private fun deleteDialog(merit: MeritsTeacherResponse.Data){
         val dialog= Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -184,9 +152,14 @@
         agreeBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                // The dialog is dismissed before the presenter call. The merit id must be non-null
-                // here, or !! throws, and the row position is passed with it.
-                presenter.deleteMerits(data[position].id!!,position)
+                // The dialog is dismissed before the presenter call. The list may have changed
+                // while the dialog was open, so the row position is looked up now by merit id.
+                // A merit that has left the list has no row to report, and nothing is sent.
+                val currentPosition= data.indexOfFirst { it.id == merit.id }
+                if (currentPosition != -1){
+                    // The merit id must be non-null here, or !! throws.
+                    presenter.deleteMerits(merit.id!!,currentPosition)
+                }
             }
         })
         val cancelBtn= dialog.findViewById<MaterialButton>(R.id.cancelBtn)
@@ -206,8 +179,48 @@
 
 
     /**
-     * The holder keeps no view references; onBindViewHolder finds the views itself on each bind.
-     */
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Tells whether the logged-in teacher owns the merit. The teacher data is re-read from
+     * preferences on each call rather than cached in the adapter. A merit with a null user_id is
+     * always refused, and so is any merit when the stored teacher has no user_id. For example,
+     * logged-in user_id 5 owns a merit with user_id 5, but not one with user_id 7.
+     */
+    private fun isOwnMerit(merit: MeritsTeacherResponse.Data): Boolean {
+        val teacherData= SharedPreferenceHelper.getTeacherData(context)
+        val myId= teacherData?.teacher?.user_id
+        Log.e("myId: ",myId.toString())
+        return merit.user_id!=null && myId == merit.user_id
+    }
+
+    /**
+     * The "operation" extra is set to "edit" so AddMeritActivity receives the existing merit under
+     * "merit" together with the adapter's context extras.
+     */
+    private fun editMerit(merit: MeritsTeacherResponse.Data){
+        val intent= Intent(context,AddMeritActivity::class.java)
+        intent.putExtra("operation","edit")
+        intent.putExtra("yearLevel",yearLevel)
+        intent.putExtra("date",date)
+        intent.putExtra("subject",subject)
+        intent.putExtra("periodId",periodId)
+        intent.putExtra("class_group",classGroup)
+        intent.putExtra("class",_class)
+        intent.putExtra("groupId",groupId)
+        intent.putExtra("merit",merit)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The row's views are looked up once, when the holder is created. They are nullable because
+     * the layout may lack one of them.
+     */
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupTV: TextView? = itemView.findViewById(R.id.groupTV)
+        val classTV: TextView? = itemView.findViewById(R.id.classTV)
+        val meritTV: TextView? = itemView.findViewById(R.id.meritTV)
+        val dateTV: TextView? = itemView.findViewById(R.id.dateTV)
+        val viewBtn: MaterialButton? = itemView.findViewById(R.id.viewBtn)
+        val editBtn: MaterialButton? = itemView.findViewById(R.id.editBtn)
+        val deleteBtn: MaterialButton? = itemView.findViewById(R.id.deleteBtn)
+    }
 
 }
